A karigar whose money account is square still gets a red "Pay" line with a zero amount on the detail screen, and a tiny residue the other way reads as an "Advance". The shared statement has the same fault for both gold and money: it words a cleared balance as metal held or money due. The karigar list already hides such residues, so the places disagree about one account. A balance too small for the list to show should read as clear on the detail screen and in the statement, with no amount and no red. Larger balances keep their present wording and colours.

The fault is in how a signed balance becomes words. goldLine and moneyLine each have two branches, split on whether the value is at or above zero. There is no third outcome, so a balance of exactly zero falls into the first branch: goldLine says "Has " followed by a weight, and moneyLine says "Pay " followed by an amount. The comment on moneyLine even states that zero falls into the pay branch.

The account card on the detail screen repeats that choice by hand instead of calling moneyLine. It tests balance.moneyOwed against zero, picks the "Pay " or "Advance " text, and makes the same test again for the colour. A karigar who has been paid in full therefore gets a line in UnpaidRed telling the shop to pay nothing. That is the wrong signal on a screen where the shop owner checks whether anything is left to settle.

The list row already takes a better view. It draws the gold line only when the absolute value is above 0.0005, and the money line only when the absolute value is at least 0.5. Its comment gives a moneyOwed of 0.4 as a case that shows no money line. So the file already has an opinion on what is too small to matter, but that opinion lives in separate conditions and never reaches the text helpers or the money line on the card.

I want that decision made in one place per unit. Two small predicates, isGoldClear and isMoneyClear, carry the existing limits: at most 0.0005 for gold, and strictly under 0.5 for money. They are the exact complements of what the row tests today, so negating them in the row leaves its visibility unchanged. The card's gold heading and the large gram figure beneath it also use 0.0005, in both senses, and they move to the same predicate without changing their results.

With the predicates in place, goldLine and moneyLine each get a leading branch that returns the word for clear with no amount. I put it inside the helpers rather than at their call sites because the statement very probably takes its gold and money wording from them, and its comment says the summary always has gold and ends with money. Dropping those lines from the statement would be the other option, but a karigar reading it would then have to guess whether a missing line means settled or forgotten. An explicit word is better in a document that leaves the app.

The card keeps its money line for the same reason. Hiding it below the limit, as the row does, would be a smaller change, yet the gold half of the card already announces "Gold account is clear" when there is nothing outstanding. The money half should answer in the same manner, so it gets its own full sentence when clear and otherwise defers to moneyLine. That also removes the duplicated "Pay " and "Advance " strings from the card. The Hindi and Hinglish wording reuses the "barabar" phrasing of the existing gold heading, so the two read as a pair.

Colour needs the same three outcomes as text. I add moneyColor next to moneyLine, returning PaidGreen when clear, UnpaidRed when the shop has to pay, and Info for an advance. The list row and the card both use it. In the row the clear case cannot arise, because the surrounding condition has already excluded it, so the row still shows red or Info as it does now. All of these are plain functions outside composition, as goldLine and moneyLine already are.

Take a moneyOwed of 0.0. Today the card evaluates 0.0 >= 0 as true and prints "Pay " plus rs(0.0) in UnpaidRed. Afterwards isMoneyClear(0.0) is true, so the card prints "Money account is clear" in PaidGreen, and moneyLine(0.0) returns "Clear". With -0.4, the present card prints "Advance " plus rs(0.4) in Info, while the row shows nothing; afterwards the card says the account is clear. With 300.0, both before and after, the text is "Pay " plus rs(300.0) in UnpaidRed.

For gold, take a residue of -0.0003, the sort of remainder that fine weights worked out at different touches can leave. Today goldLine returns "We owe " plus grams(0.0003), although the card heading for the same value already says the gold account is clear. Afterwards goldLine returns "Clear" and the two agree. A value of 1.25 still yields "Has " plus grams(1.25), and -1.25 still yields "We owe " plus grams(1.25).

The boundaries deserve care, because the two limits are not symmetrical. Exactly 0.0005 of gold is clear, since the row requires strictly more than that. Exactly 0.5 of money is not clear, since the row shows it from 0.5 upward. I keep both as they stand rather than tidy them into one style, because moving either would change which rows show a line.

goldLine also words silver balances, which raises the question of whether silver could now turn into "Clear" unexpectedly. The comments in the row and on the statement both put silver's limit at 0.001, which is above the 0.0005 used inside goldLine. Any silver amount large enough to be shown therefore goes past the new branch and reads as before. I leave silver's own limit alone, since nothing is wrong with it.

Tests should pin the helpers at their edges: money at 0.0, 0.4, -0.4, 0.5 and -0.5, and gold at 0.0, 0.0005, -0.0005 and 0.001. They should check both the wording and the tint for money. Since the helpers are private, the practical route is probably a UI test of the detail screen for a fully paid karigar, together with a look at the shared text. The comments that describe the zero case need to change too, because they would otherwise go on saying that zero means pay.

@@ -192,7 +192,7 @@
                                 // Each line has its own cut-off so tiny residues stay hidden. Gold
                                 // needs more than 0.0005 g, silver at least 0.001 g and money at
                                 // least 0.5. For example, a moneyOwed of 0.4 shows no money line.
-                                if (abs(b.goldWithKarigar) > 0.0005) {
+                                if (!isGoldClear(b.goldWithKarigar)) {
                                     Text(
                                         goldLine(b.goldWithKarigar),
                                         fontWeight = FontWeight.Bold,
@@ -208,11 +208,11 @@
                                         style = MaterialTheme.typography.bodySmall,
                                     )
                                 }
-                                if (abs(b.moneyOwed) >= 0.5) {
+                                if (!isMoneyClear(b.moneyOwed)) {
                                     Text(
                                         moneyLine(b.moneyOwed),
                                         fontWeight = FontWeight.Bold,
-                                        color = if (b.moneyOwed >= 0) UnpaidRed else Info,
+                                        color = moneyColor(b.moneyOwed),
                                         style = MaterialTheme.typography.bodySmall,
                                     )
                                 }
@@ -226,24 +226,54 @@
 }
 
 /**
- * Turns a signed metal balance into text. A positive value means the karigar holds metal. A
- * negative value means the shop owes metal and is shown as a positive amount, so -1.25 becomes "We
- * owe " + grams(1.25). It is used for both gold and silver.
+ * Whether a gold balance is too small to count: 0.0005 g or less in either direction. The list
+ * row, the account card and goldLine all ask this, so they agree on when gold is clear.
+ */
+private fun isGoldClear(fine: Double): Boolean = abs(fine) <= 0.0005
+
+/**
+ * Whether a money balance is too small to count: anything under 0.5 in either direction. The list
+ * row, the account card, moneyLine and moneyColor all ask this.
+ */
+private fun isMoneyClear(owed: Double): Boolean = abs(owed) < 0.5
+
+/**
+ * Turns a signed metal balance into text. A clear balance is worded as such, without an amount.
+ * Otherwise a positive value means the karigar holds metal. A negative value means the shop owes
+ * metal and is shown as a positive amount, so -1.25 becomes "We owe " + grams(1.25). It is used
+ * for both gold and silver; silver is only shown from 0.001 g, which is never clear here.
  */
 private fun goldLine(fine: Double): String {
-    return if (fine >= 0) t("Has ", "पास में ", "Paas mein ") + grams(fine)
-    else t("We owe ", "हमें देना ", "Humein dena ") + grams(-fine)
+    return when {
+        isGoldClear(fine) -> t("Clear", "बराबर", "Barabar")
+        fine > 0 -> t("Has ", "पास में ", "Paas mein ") + grams(fine)
+        else -> t("We owe ", "हमें देना ", "Humein dena ") + grams(-fine)
+    }
 }
 
 /**
- * A positive value means the shop still has to pay. A negative value means the karigar was paid
- * ahead and is shown as an advance of the absolute value, so -300.0 becomes "Advance " +
- * rs(300.0). Zero falls into the pay branch.
+ * A clear balance is worded as such, without an amount. Otherwise a positive value means the shop
+ * still has to pay. A negative value means the karigar was paid ahead and is shown as an advance
+ * of the absolute value, so -300.0 becomes "Advance " + rs(300.0).
  */
 private fun moneyLine(owed: Double): String {
-    return if (owed >= 0) t("Pay ", "देना ", "Dena ") + rs(owed)
-    else t("Advance ", "एडवांस ", "Advance ") + rs(-owed)
+    return when {
+        isMoneyClear(owed) -> t("Clear", "बराबर", "Barabar")
+        owed > 0 -> t("Pay ", "देना ", "Dena ") + rs(owed)
+        else -> t("Advance ", "एडवांस ", "Advance ") + rs(-owed)
+    }
 }
+
+/**
+ * Tint that goes with moneyLine: PaidGreen when clear, UnpaidRed when the shop has to pay and Info
+ * for an advance.
+ */
+private fun moneyColor(owed: Double): Color =
+    when {
+        isMoneyClear(owed) -> PaidGreen
+        owed > 0 -> UnpaidRed
+        else -> Info
+    }
 
 /**
  * Ledger screen for one karigar, made of an account card, the new-line type row and the
@@ -362,13 +392,13 @@
                             // The same 0.0005 g cut-off as the list row decides whether the gold
                             // account counts as clear. Otherwise the sign picks the heading, and
                             // the amount below is shown without its sign.
-                            abs(balance.goldWithKarigar) <= 0.0005 -> t("Gold account is clear", "सोने का हिसाब बराबर", "Sone ka hisaab barabar")
+                            isGoldClear(balance.goldWithKarigar) -> t("Gold account is clear", "सोने का हिसाब बराबर", "Sone ka hisaab barabar")
                             balance.goldWithKarigar > 0 -> t("Gold he's holding", "पास में सोना है", "Paas mein sona hai")
                             else -> t("He returned more than he took", "उसने लिए से ज़्यादा लौटाया", "Usne liye se zyada lautaya")
                         },
                         fontWeight = FontWeight.Bold,
                     )
-                    if (abs(balance.goldWithKarigar) > 0.0005) {
+                    if (!isGoldClear(balance.goldWithKarigar)) {
                         Text(
                             grams(abs(balance.goldWithKarigar)),
                             style = MaterialTheme.typography.headlineMedium,
@@ -385,12 +415,16 @@
                         )
                     }
                     // The money line is always shown here, unlike the list row, which hides
-                    // amounts below 0.5. A balance of zero shows under Pay.
+                    // amounts below 0.5. Here such an amount reads as a clear account, like the
+                    // gold heading above.
                     Text(
-                        if (balance.moneyOwed >= 0) t("Pay ", "देना ", "Dena ") + rs(balance.moneyOwed)
-                        else t("Advance ", "एडवांस ", "Advance ") + rs(-balance.moneyOwed),
+                        if (isMoneyClear(balance.moneyOwed)) {
+                            t("Money account is clear", "पैसे का हिसाब बराबर", "Paise ka hisaab barabar")
+                        } else {
+                            moneyLine(balance.moneyOwed)
+                        },
                         fontWeight = FontWeight.Bold,
-                        color = if (balance.moneyOwed >= 0) UnpaidRed else Info,
+                        color = moneyColor(balance.moneyOwed),
                     )
                     // Gross gold given and received, shown as a footnote under the net figure
                     // above.
@@ -526,7 +560,8 @@
 /**
  * Builds the shared text: a header line, then one line per transaction sorted by time ascending,
  * then the summary. The summary always has gold, has silver only at 0.001 g or more, and ends with
- * money. The last line has no trailing newline.
+ * money. Gold or money that is clear says so in place of an amount. The last line has no trailing
+ * newline.
  */
 private fun statement(k: Karigar, txns: List<KarigarTxn>, b: KarigarBalance): String = buildString {
     appendLine("${k.name} — ${t("account", "खाता", "khata")}")
